The drawer test checks very little of a logged user's drawer. After sign-up it taps only the orders and messages rows. Notifications, services, visas, sharing, contact, user conditions and about are checked only for a guest, so a regression that shows up only once someone logs in goes unnoticed.

The row search is also fragile. It looks only at rows laid out at the very top and the very bottom of the list, so in a longer drawer a middle row can be reported as missing.

The logged pass should cover every shared entry except login, and each row should be reached wherever it sits in the list. Any missing titles should be reported together before tapping starts.

Today drawerItemsOpenTheirScreens runs checkDrawer twice. The first run uses a guest map of eight entries: notifications, services, visas, login, share, contact, user conditions and about. The second run starts the app again after signUp and uses a map of only two entries, account_orders and account_messages. The comment there says outright that only entries for a logged user are checked the second time.

That leaves a gap. The logged drawer is built from a different state, with a stored user and session. Whatever shows the shared rows under that state is never tapped. If the share text, the contact dialog or the notifications drawer broke only when a user is logged in, nothing would catch it.

The natural fix is to make the logged map a superset of the guest map. I copy the guest LinkedHashMap, drop the account_login key and then put orders and messages. LinkedHashMap's copy constructor keeps insertion order, so the logged pass taps notifications, services, visas, share, contact, user conditions and about in the guest order, then orders, then messages. That is nine entries instead of two.

I drop login rather than keep it because I cannot say what that row does for a logged user. It may become a profile entry or disappear. Leaving it out checks nothing false about it; it just stops claiming anything. Every other expected value (the fragment names, the chooser text, the dialog text built from AppConstant.PHONE_NUMBERS, "notifs") should be the same whoever is logged in. These screens do not depend on the account, so reusing the guest values is sound.

Growing the logged pass to at least nine rows exposes the second weakness, in tap. It makes two passes. The first scrolls to position 0 and searches the laid-out children; the second scrolls to the last position and searches again. The comment admits that only laid-out children are searched.

On a screen too short to hold the whole drawer, a row in the middle is laid out in neither pass. Take a drawer with more rows than fit on screen, where the target title sits between what is visible at the top and what is visible at the bottom. Today the loop finds no match in either pass and throws "no drawer row" plus the title, even though the row exists.

With more logged entries tapped, that false failure becomes more likely. I would rather remove the blind spot than hope the list stays short.

I replace the two-pass search with a walk over every adapter position. A small helper scrolls the RecyclerView to one position and idles the main looper, the same pair of calls tap uses now. It then asks findViewHolderForAdapterPosition for that position and returns its itemView. A null holder means the row was not laid out even after scrolling straight to it, which is a real problem, so the helper throws an AssertionError naming the position instead of returning null.

A second helper uses the first to collect the text of tvDrawerTitle for every position, in list order. tap then takes indexOf the wanted title in that list, scrolls back to that position and clicks the row. It idles the looper afterwards as before. When the title is absent the message still begins "no drawer row" and the title, and now also lists the titles that were found, which makes a failure easy to read.

I considered a third pass in the middle of the list instead, but that only moves the blind spot. Scrolling to each position costs an idle per row, a handful for a drawer this size, and leaves no row out.

One edge case should be stated. Reading tvDrawerTitle from every position assumes every row has that view. A header or divider row without it would give a NullPointerException. The present loop makes the same assumption: it casts findViewById on every laid-out child and calls getText without a check. So this adds no new requirement. Matching stays exact, and when two rows share a title, indexOf picks the first, much as today's loop clicked the first match it met.

The new title list also lets checkDrawer report every missing row at once. After the header name check, it opens the drawer, settles it and collects the titles. It then gathers each expected string that is not among them and asserts the list of missing titles is empty, with that list in the message. Today a missing row shows up only when tap reaches it, one at a time, possibly after several other screens have been opened and popped.

I open and settle the drawer before reading titles so the list is measured as it is when tapping. The loop's own openDrawer call on an already open drawer should be harmless. This adds a check and loosens none. The per-entry assertions that the drawer opens, closes after each tap and leads to the expected screen are all kept.

The loop still requires the drawer open before each tap and closed after it. That now holds for the logged drawer's shared rows too. After each tap, opened still undoes what it finds: it dismisses the dialog, closes the end drawer or pops the fragment. So each logged entry starts from the same screen, as it does for the guest.

The imports gain java.util.ArrayList and java.util.List for the two new lists. RecyclerView is already imported, and View is already imported for the row the helper returns.

The header comment at the top also changes. It now says that the logged pass covers the guest entries other than login as well as its own, and that each pass first requires every expected title among the drawer rows. The comment in tap about two passes goes away with the code it described, and the "only entries for a logged user" comment is replaced by one describing how the logged map is built.

The other tests, for the profile, the user conditions page and the about screen, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the left drawer of MainAct and the screens it leads to. drawerItemsOpenTheirScreens
- * starts the app through SplashAct as a guest, then again after signUp has stored a logged user.
- * For each map entry it opens the drawer, lets it settle, taps the row by its string title and
+ * starts the app through SplashAct as a guest, then again after signUp has stored a logged user;
+ * the logged drawer is checked for the guest entries other than the login one and for its own.
+ * Each pass first requires every expected title among the drawer rows, then for each map entry
+ * it opens the drawer, lets it settle, taps the row by its string title and
  * asks opened what appeared; opened undoes what it finds, so the next entry starts from the same
  * screen. The other tests build MainAct or UcAct directly and check the profile fragment, the user
  * conditions page and the about screen.
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -94,25 +98,36 @@
         }
     }
 
-    /** Taps the drawer row titled title, scrolling down to it if needed. */
+    /** Scrolls the drawer list to position and returns the row laid out there. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Scrolling straight to the position must lay its row out.
+        if (holder == null)
+            throw new AssertionError("drawer row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The titles of all drawer rows in list order, each row scrolled to so it is laid out. */
+    private static List<String> titles(MainAct act) {
+        RecyclerView rv = act.findViewById(R.id.rvDrawer);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++)
+            titles.add(((TextView) row(rv, position).findViewById(R.id.tvDrawerTitle)).getText().toString());
+        return titles;
+    }
+
+    /** Taps the drawer row titled title, scrolling to it wherever it is in the list. */
     private static void tap(MainAct act, String title) {
         RecyclerView rv = act.findViewById(R.id.rvDrawer);
-        // Only laid-out children are searched, so the first pass looks at the top of the list and
-        // the second at its bottom.
-        for (int pass = 0; pass < 2; pass++) {
-            rv.scrollToPosition(pass == 0 ? 0 : rv.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                // Rows are matched on their exact title text.
-                if (((TextView) rv.getChildAt(i).findViewById(R.id.tvDrawerTitle)).getText().toString().equals(title)) {
-                    rv.getChildAt(i).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
-        }
-        // Neither pass found the title.
-        throw new AssertionError("no drawer row " + title);
+        // Rows are matched on their exact title text; the first match is tapped.
+        List<String> titles = titles(act);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no drawer row " + title + " among " + titles);
+        row(rv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What a tap opened (a started activity, a dialog, the notifications drawer or a fragment), then back. */
@@ -151,6 +166,15 @@
         DrawerLayout layout = act.findViewById(R.id.drawerLayout);
         // The header must show the expected user name before any tap.
         assertEquals(name, ((TextView) act.findViewById(R.id.tvUserName)).getText().toString());
+        // Every expected row must be in the open drawer; all missing titles are reported at once.
+        act.openDrawer(Gravity.LEFT);
+        settle(layout);
+        List<String> titles = titles(act);
+        List<String> missing = new ArrayList<>();
+        for (int key : expected.keySet())
+            if (!titles.contains(act.getString(key)))
+                missing.add(act.getString(key));
+        assertTrue("missing drawer rows " + missing + " among " + titles, missing.isEmpty());
         // LinkedHashMap keeps insertion order, so entries are tapped in the order they were put.
         for (Map.Entry<Integer, String> item : expected.entrySet()) {
             act.openDrawer(Gravity.LEFT);
@@ -183,10 +207,12 @@
 
         // Stores the user before the second startApp, so the new MainAct comes up logged.
         signUp();
-        Map<Integer, String> logged = new LinkedHashMap<>();
+        // A logged user's drawer is checked for every guest entry but the login one, in the guest
+        // order, then for the entries only a logged user has.
+        Map<Integer, String> logged = new LinkedHashMap<>(guest);
+        logged.remove(R.string.account_login);
         logged.put(R.string.account_orders, "OrdersFrag");
         logged.put(R.string.account_messages, "TalkFrag");
-        // Only entries for a logged user are checked the second time.
         checkDrawer(startApp(), "Amel haddad", logged);
     }
 
